Tapping one of the movie screen's opening buttons (filter, search, category filter) twice in quick succession, or two of them almost together, acts on every tap. The user can end up with the same screen stacked twice, or two different ones on top of each other. These buttons also still act while the movie screen is already closing.

One burst of taps should open one thing: after an opening, further opening taps on any of the three are ignored for about half a second, and all are ignored once the screen is closing. The back button must always respond at once.

The handler's header says what the kinds mean: 0 to 2 open the filter dialog, search or category filtering, and anything else closes the screen. `onClick` goes straight from its signature to `switch (this.kind)`, so every click that arrives is carried out. Nothing there asks whether an opening is already under way, or whether the host is still going to be around.

That matters because opening something on Android is not instantaneous from the user's side. After a screen has been requested, the host can stay on display and keep taking touches for a moment. A nervous double tap then delivers two clicks to the same handler, and each one requests its own screen. The user has to press back twice to return. For category filtering it probably also means two results can come back to the movie screen, though I would have to check how that result is consumed.

The same gap exists around closing. Once the host has been told to finish, a late tap on an opener still goes through, so something is opened on behalf of a screen that is leaving. For the filter dialog this is the worse case, because a dialog window attached to an activity that is being torn down can leak or fail to attach. `isFinishing()` on the host answers that question directly, so I check it before looking at any time.

The first question is where to remember the last opening. `MovieActivity` creates a separate `MovieClickHandler` for each of its four buttons, with kinds 3, 0, 1 and 2. A timestamp kept per instance would stop a double tap on search, but not search and category filter pressed with two fingers. So the timestamp has to be shared, and I make it a static field. It is a plain `long`, so it does not keep any activity alive, and clicks arrive on the main thread, so it needs no locking. A flag on the host would also work, but that would spread one small rule over two classes and need somebody to reset it on return.

I prefer a short interval to disabling the views for the same reason: nothing has to be switched back on. Half a second is long enough to cover a double tap and short enough that somebody who really dismisses the dialog and reopens it should hardly notice. An ignored tap does not renew the interval, so persistent tapping cannot lock the buttons. I read `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network changes it. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads.

Closing has to stay outside all this. A back button that swallows a tap because search was touched a moment earlier would be a new annoyance. `opensScreen()` is therefore true only for kinds 0 to 2, which matches the header, and a negative kind or 3 and above passes straight to the switch. The header comment needs a sentence on the new rule, since it describes when the actions happen.

Take two taps on search at uptime 10000 and 10200. Today both reach the switch and search is requested twice. With the check, the first sets `lastOpenedAt` to 10000, and the second sees a difference of 200, below 500, and returns. A tap at 10500 gives exactly 500 and is accepted. If the second tap at 10200 is on the category filter instead, it is refused too, because the field is shared. A kind 3 click at 10200 still closes the screen.

A test should pin down those cases: a repeated tap on one opener, taps on two different openers, a tap exactly at the interval, an opener on a finishing host, and a close right after an opening. Because the timestamp is static, it outlives a single test case, so each test has to move the clock forward by at least the interval before its first tap. I would also assert that a refused tap leaves the timestamp alone, by tapping at 10000, 10400 and 10600 and expecting the last one to open.

@@ -2,10 +2,14 @@
  * Handles clicks on MovieActivity controls, with the action chosen by the kind given at
  * construction. Kinds 0 to 2 open the filter dialog, search, or category filtering, and every
  * other kind closes the screen.
+ *
+ * An opening click is ignored when it follows another opening too closely, whichever button that
+ * one came from, or when the host is already finishing. Closing clicks are never ignored.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DialogUtils;
@@ -15,6 +19,14 @@
 
 public final class MovieClickHandler implements View.OnClickListener {
 
+    // Shortest time between two accepted openings, long enough to cover a double tap.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted opening. Static because each button has its own handler, and
+    // taps on two different buttons must not open two things either. Only used on the main
+    // thread. The start value lets the first tap through whatever the clock reads.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int kind;
     public final MovieActivity host;
 
@@ -23,8 +35,31 @@
         this.host = movieActivity;
     }
 
+    // Kinds 0 to 2 put something on top of the host; all others close it.
+    private boolean opensScreen() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    // Returns true and records the time if something may be opened now. A refused click leaves
+    // the recorded time alone, so repeated tapping cannot extend the wait.
+    private boolean claimOpening() {
+        if (this.host.isFinishing()) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+
+        if (opensScreen() && !claimOpening()) {
+            return;
+        }
 
         Intent intent;
 
